When a metadata field fails to evaluate during an Elasticsearch export, the exception message is stored as that field's value, so it looks like real data and may not suit the field's type. Let callers opt in to keeping failures apart from values; default output must stay unchanged.

In consume, each metadata item is evaluated and converted inside a try block, and the catch assigns e.getMessage() to metadataItemRepresentation. The put that follows then stores that text under the field's own name. Nothing in the document says the value is an error. A search on the field can match it, and if the index maps the field as a date or a number, Elasticsearch will probably reject the value. When the exception has no message, the field is simply null, which hides the failure entirely.

I want this as an opt-in, because existing indexes and searches may rely on the message being in the field. A boolean with a setter, off by default, leaves the constructor as it is, so the operation that keeps a list of these consumers needs no change until it wants the behaviour. With the option on, the failed field is left out and a line describing it goes into a list under _metadata_errors. I prefer a flat list of strings to a nested map keyed by field name, since a nested map would likely create an extra index field for every failing name.

Take a field named Item Date whose evaluation throws an IllegalArgumentException with the message Invalid date. Today the document holds Item Date with the value Invalid date, and that remains so with the option off. With it on, there is no Item Date key, and _metadata_errors holds the single entry "Item Date: java.lang.IllegalArgumentException: Invalid date". Using the exception's toString means a NullPointerException without a message still leaves a readable entry instead of a null.

Two metadata items sharing a name need a thought: with the option on, a later failure no longer overwrites an earlier good value, so the comment about overwriting has to say so. The new key appears only when something failed, and it replaces a metadata field of the same name in that case. The flag is a plain field, so it should be set before the thread starts. Tests should call consume with one failing and one working field, with the option off and on, and check that _metadata_errors is absent when every field succeeds.

@@ -59,6 +59,11 @@
 	 * documents are waiting.
 	 */
 	private int maxNumberOfPendingItems;
+	/**
+	 * When true, a field that fails to evaluate is left out of the document and described in
+	 * _metadata_errors, instead of carrying the exception message as its value.
+	 */
+	private boolean separateMetadataErrors = false;
 	
 	public ElasticSearchExportConsumerGenerator(BlockingDeque<Item> items, 
 			BlockingDeque<Map<String,Object>> itemsMetadata,
@@ -81,6 +86,13 @@
 		this.maxNumberOfPendingItems = maxNumberOfPendingItems;
 	}
 	
+	/**
+	 * Off by default. Set it before the consumer thread is started.
+	 */
+	public void setSeparateMetadataErrors(boolean separateMetadataErrors){
+		this.separateMetadataErrors = separateMetadataErrors;
+	}
+	
 	public void stopTriggered(){
 		stopRequested=true;
 	}
@@ -182,6 +194,7 @@
 	
 	void consume(Item item) throws IOException{
 		Map<String,Object> document = new HashMap<>();
+		List<String> metadataErrors = new ArrayList<>();
 		for(MetadataItem metadataItem : metadata){
 			Object metadataItemRepresentation = null;
 			try{
@@ -189,12 +202,21 @@
 				metadataItemRepresentation = convertToBaseType(metadataItemRepresentation, true);
 			}
 			catch(Exception e){
+				if(separateMetadataErrors) {
+					metadataErrors.add(metadataItem.getName() + ": " + e);
+					continue;
+				}
 				// A field that fails to evaluate does not drop the item; the exception message,
 				// which may be null, becomes the field's value.
 				metadataItemRepresentation = e.getMessage();
 			}
-			// If two metadata items share a name, the later one overwrites the earlier.
+			// If two metadata items share a name, the later one overwrites the earlier, unless
+			// the later one failed and was recorded in metadataErrors.
 			document.put(metadataItem.getName(), metadataItemRepresentation);
+		}
+		// Only added when a field failed and errors are kept separate.
+		if(!metadataErrors.isEmpty()) {
+			document.put("_metadata_errors", metadataErrors);
 		}
 		// Put after the metadata fields, so the GUID replaces any field that is itself named _id.
 		document.put("_id", item.getGuid());
